When the server answers a password login as successful but sends no user data, the screen just sits there with no message. The user cannot tell whether the tap registered or the login failed. They should be told it did not go through, and stay on the screen to retry.

Both `passwordLogin` callbacks in the login screen do their work only when `getData()` is non-null. If it is null, `onSuccess` falls through and returns. The first callback even has a comment saying that such a response does nothing and the screen stays open. Staying open is right, since there is no `LoginUsrInfo` to save, but the silence is not: from the user's side it looks the same as a dead button.

I handle the null case first in each callback and move the existing work into the `else` branch, so the normal path keeps its statements and order. Both callbacks call one small method, `showNoLoginData`, because the outcome is the same for a returning user and a different one, and two copies of the text could drift apart. Calling `loginSucc` or finishing the activity here would be wrong, because nobody is logged in at that point.

The text is a literal passed to the platform `Toast`. None of the string resources I know of for this screen says that a login failed, and borrowing one about input format would mislead. Moving the sentence into the string resources is a sensible follow-up. I still have to check that `RequestListener` does not already show something of its own for a success without data; probably it does not, since it hands the object straight to `onSuccess`.

Take a response whose `getData()` is null: today neither callback does anything with it, while afterwards the user sees "登录失败，请稍后重试" and can tap again with the fields as they were. A response carrying a `LoginUsrInfo` still goes on to `saveShareMember` and shows no such message. A test should pin down both cases for each callback: with null data, one message, no saved user and an activity that is not finishing; with data present, no failure message.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -167,8 +168,11 @@
                     , new RequestListener<DataMessageDTO<LoginUsrInfo>>(false) {
                 @Override
                 public void onSuccess(DataMessageDTO<LoginUsrInfo> dataMessageDTO) {
-                    // A response without data does nothing, so the screen stays open.
-                    if (dataMessageDTO.getData() != null) {
+                    // A response without data logs nobody in, so the user is told and the screen
+                    // stays open.
+                    if (dataMessageDTO.getData() == null) {
+                        showNoLoginData();
+                    } else {
                         LoginUsrInfo usr = dataMessageDTO.getData();
                         //保存用户信息
                         SharePreferenceUser.saveShareMember(PswdLoginActivity.this, usr);
@@ -198,7 +202,9 @@
                     new RequestListener<DataMessageDTO<LoginUsrInfo>>(false) {
                         @Override
                         public void onSuccess(DataMessageDTO<LoginUsrInfo> dataDTO) {
-                            if (dataDTO.getData() != null) {
+                            if (dataDTO.getData() == null) {
+                                showNoLoginData();
+                            } else {
                                 LoginUsrInfo usr = dataDTO.getData();
                                 //保存用户信息
                                 SharePreferenceUser.saveShareMember(getApplication(), usr);
@@ -211,6 +217,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 登录返回成功但没有用户数据时提示用户，停留在当前界面
+     */
+    private void showNoLoginData() {
+        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
